The data-error dialog only shows a state correctly the first time one is shown. A second state on the same instance inherits leftovers from the first. After a competition error with zero retries, the no-remaining and challenge states have no retry row, and later states keep the extra top padding on the remaining-count text. After the generic error, the challenge state loses its retry row too, and the generic error itself keeps an old click listener. Each state should look and behave as it does on a newly created dialog, whatever came before. What a fresh dialog shows must not change.

Each show method in this dialog sets only the views its author was thinking about at the time, and everything else keeps whatever an earlier call left behind. The header comment says as much: views keep the visibility an earlier call gave them unless the next call sets it again. That makes the result of a call depend on history, which is a poor property for something whose whole job is to present one of a handful of fixed states.

The retry row shows the problem most clearly. showGenericError sets layoutDataeRetry to GONE, and showCompetitionError does the same when retryCount is 0. Neither showNoRemainError nor showChallengeError touches the row, yet both attach a listener to tvDataeReset and give it a label, so they clearly expect the user to be able to press it. If the row is already gone, probably so is the button, and the user is left with an error and no way to act on it.

The padding is the second leftover. With zero retries, showCompetitionError calls setPadding on tvDataeRemain with 10dp on top and 0 on the other sides, and nothing ever puts the former values back. The existing comment admits that later nonzero calls show the retry row again but keep the padding. Two smaller leftovers sit beside it. The generic error does not clear the listener on tvDataeReset, and the count string stays in tvDataeRemain while that view is INVISIBLE. An invisible view still takes up its space, so an old string can still affect the measured size.

Take showCompetitionError(0, listener) followed by showNoRemainError(listener) on one instance. Under the present lines the first call leaves the row GONE and the top padding at 10dp. The second swaps the listener, hides the remaining text and sets the label, so the row is still GONE and the padding is still 10dp. Under the new lines the second call starts by putting the row back to the visibility the layout declares, and the padding and the remaining text back to the layout's own values. It then sets its label, which is what a new dialog would show.

The second pair is showCompetitionError(0, listener) followed by showCompetitionError(2, listener). Today the row comes back, but the remaining text, now formatted with 2, sits under the 10dp padding meant for the case without a row. With the change, the second call restores the layout's four padding values first, and the zero-retry branch does not run, so the text sits where the layout puts it. Going the other way, from 2 to 0, still ends with the row gone and 10dp on top, because that branch runs after the restore.

The direct fix would be to add the missing setter calls to each method: a VISIBLE here, a setPadding there. I don't want that, because it is how the gaps arose. Every new property touched by one state would have to be remembered in all the others. Instead I want one private method, applyBaseState, that brings every view the states alter to a known condition and also sets the title, the subtitle and the listener. Each show method then begins with it and spells out only how it differs.

The base condition should come from the layout, not from constants I make up. I could write VISIBLE for the row and zero for the padding, but that is a guess about the layout resource, and a wrong guess would change what a first call shows today. Reading the values once, right after ButterKnife.bind, avoids the guess. At that point setContentView has inflated the views and no state has run, so whatever is read is what the layout declares. Both the row's visibility and all four paddings are captured, since setPadding overwrites all four sides together.

Another way out would be to forbid reuse and require a new dialog for each error. The upload screens do build a new dialog right before showing a state, so they are not hitting this now. But nothing in the class enforces that, and the show methods are public and read as if they can be called again. Making them independent of history costs little and needs nothing from callers.

For those callers a fresh dialog has to come out the same. On a first call the restore writes back the values just read, so the row, the padding, the remaining text and the label are unchanged by it. The title is the same string in all four states, so setting it in the base is equivalent. Hiding the remaining text in the base matches three of the states, and showCompetitionError makes it VISIBLE afterwards, as it does now. The only new action on a first call is that the generic error passes a null listener, where there was none to begin with.

That null is deliberate. The generic error is the state where resubmitting is impossible, so a retry action from an earlier state has no business staying attached. The row is GONE there, which probably makes the button unreachable anyway, but a dropped listener also stops the dialog holding on to whatever screen that listener captured. The button label goes back to the layout's text for the same reason: it is cheap, and it means the base covers everything without exception.

Three comments become false and need to change with the behaviour. The header sentence about views keeping their earlier visibility has to say the opposite, and the note above the zero-retry branch can no longer claim that the padding persists. The remark in showNoRemainError about leaving the row as the last call set it goes as well. Public names and parameters stay as they are, and the order inside each method matters in one respect only: the base must come first, or it would wipe out the state's own settings.

A test should pin down independence from history: for each state, compare a fresh dialog with one that has already shown each other state, checking row visibility, the four paddings, the visibility and text of the remaining view, the label, and which listener a click reaches. The zero-retry competition error followed by the challenge error is the most telling pair, since it exercises the row and the padding together. A check that the generic error leaves no click listener behind rounds it off. These need a real or simulated Android view tree, because the values come from the inflated layout.

@@ -3,8 +3,9 @@
  * filled in by one of three public show methods, each called after construction has set the layout
  * and bound the views. showRetryState picks a no-remaining state or a competition state from the
  * remain count, and showChallengeError uses its own subtitle and button text. The listener passed
- * to these methods is attached to the reset text view. Views keep the visibility an earlier call
- * gave them unless the next call sets it again.
+ * to these methods is attached to the reset text view. Every state starts from the values the
+ * layout declares, so a dialog can be switched between states without keeping anything from the
+ * state shown before.
  */
 package com.syrevia.loop.task.blejump.dialog;
 
@@ -37,6 +38,16 @@
     TextView tvDataeReset;
     @BindView(R.id.layout_datae_retry)
     LinearLayout layoutDataeRetry;
+
+    // Values the layout declares for the views that the states change, read once after binding.
+    private int defaultRetryVisibility;
+    private CharSequence defaultRemainText;
+    private CharSequence defaultResetText;
+    private int defaultRemainPaddingLeft;
+    private int defaultRemainPaddingTop;
+    private int defaultRemainPaddingRight;
+    private int defaultRemainPaddingBottom;
+
     public DataErrorDialog(@NonNull Context context) {
         super(context,R.style.MyDialogStyle);
         initView();
@@ -52,17 +63,41 @@
         // decor view and a required view that is missing makes the lookup fail.
         setContentView(R.layout.dialog_jump_data_error);
         ButterKnife.bind(this);
+        readLayoutDefaults();
+    }
 
+    // Must run before any state is shown, while the views still hold what the layout gave them.
+    private void readLayoutDefaults(){
+        defaultRetryVisibility = layoutDataeRetry.getVisibility();
+        defaultRemainText = tvDataeRemain.getText();
+        defaultResetText = tvDataeReset.getText();
+        defaultRemainPaddingLeft = tvDataeRemain.getPaddingLeft();
+        defaultRemainPaddingTop = tvDataeRemain.getPaddingTop();
+        defaultRemainPaddingRight = tvDataeRemain.getPaddingRight();
+        defaultRemainPaddingBottom = tvDataeRemain.getPaddingBottom();
+    }
+
+    // Common start of every state: undoes whatever an earlier state changed, then sets the title,
+    // subtitle and listener. Each state calls this first and then applies its own differences.
+    private void applyBaseState(int subtitleRes,View.OnClickListener listener){
+        tvDataeTitle.setText(R.string.ble_datae);
+        tvDataeSub.setText(subtitleRes);
+        // The remaining text is only made INVISIBLE and so still takes up its space.
+        tvDataeRemain.setVisibility(View.INVISIBLE);
+        tvDataeRemain.setText(defaultRemainText);
+        tvDataeRemain.setPadding(defaultRemainPaddingLeft, defaultRemainPaddingTop,
+                defaultRemainPaddingRight, defaultRemainPaddingBottom);
+        layoutDataeRetry.setVisibility(defaultRetryVisibility);
+        tvDataeReset.setText(defaultResetText);
+        tvDataeReset.setOnClickListener(listener);
     }
 
     //不可能重传
     public void showGenericError(){
-        tvDataeTitle.setText(R.string.ble_datae);
-        tvDataeSub.setText(R.string.ble_datae_sub);
-        // The retry row is removed from the layout, while the remaining text is only made
-        // INVISIBLE and so still takes up its space.
+        // Retrying is impossible here, so no listener is attached and the retry row is removed
+        // from the layout.
+        applyBaseState(R.string.ble_datae_sub,null);
         layoutDataeRetry.setVisibility(View.GONE);
-        tvDataeRemain.setVisibility(View.INVISIBLE);
     }
 
     //显示重传 还是竞赛错误
@@ -78,16 +113,13 @@
 
     //竞赛错误或者重传提交错误
     private void showCompetitionError(int retryCount,View.OnClickListener listener){
-
-        tvDataeTitle.setText(R.string.ble_datae);
-        tvDataeSub.setText(R.string.ble_datae_cpt);
-        tvDataeReset.setOnClickListener(listener);
+        applyBaseState(R.string.ble_datae_cpt,listener);
         // retryCount, not remain, is formatted into the remaining-count string.
         tvDataeRemain.setText(getContext().getString(R.string.jump_competition_remain,retryCount));
         tvDataeRemain.setVisibility(View.VISIBLE);
         tvDataeReset.setText(R.string.jguide_dialog_ble_retry2);
         // With zero retries the retry row is hidden and the remaining text gets 10dp top padding
-        // instead; later nonzero calls show the retry row again but keep the padding.
+        // instead; the base state of the next call takes that padding away again.
         if(retryCount==0){
             layoutDataeRetry.setVisibility(View.GONE);
             tvDataeRemain.setPadding(0, DensityUtils.dp2px(getContext(),10.0F),0,0);
@@ -97,21 +129,14 @@
     }
 
     private void showNoRemainError(View.OnClickListener listener){
-        tvDataeTitle.setText(R.string.ble_datae);
-        tvDataeSub.setText(R.string.ble_datae_cpt);
-        tvDataeReset.setOnClickListener(listener);
-        // Unlike the competition state, this leaves the retry row's visibility as the last call
-        // set it.
-        tvDataeRemain.setVisibility(View.INVISIBLE);
+        // The base state already hides the remaining text and restores the retry row.
+        applyBaseState(R.string.ble_datae_cpt,listener);
         tvDataeReset.setText(R.string.jguide_dialog_ble_retry2);
     }
 
     //返回挑战失败
     public void showChallengeError(View.OnClickListener listener){
-        tvDataeTitle.setText(R.string.ble_datae);
-        tvDataeSub.setText(R.string.ble_datae_challenge);
-        tvDataeReset.setOnClickListener(listener);
-        tvDataeRemain.setVisibility(View.INVISIBLE);
+        applyBaseState(R.string.ble_datae_challenge,listener);
         // The reset view gets the same listener slot as the other states but a different label.
         tvDataeReset.setText(R.string.tips_retime);
 
